The share dialog is handed out as one shared instance, but that instance goes stale. When the host is rebuilt, for example on rotation while the dialog is showing, the framework restores a fresh dialog. The shared reference still points at the destroyed one, so callers that check, show or close "the" share dialog act on a dead copy and can stack a second popup. Dismissed dialogs are also never released. newInstances should always return the dialog that is actually alive. After one is destroyed, the next call should give a fresh dialog.

Today the static field is filled once by newInstances and never touched again. That works only while the first instance lives for the whole process, and a fragment-based dialog does not. When the activity that shows it is recreated, the fragment manager builds a new SharePopupDialog through the no-argument constructor and restores it on screen. The static field still holds the old object, whose host is gone. The same happens after a normal dismiss: the destroyed fragment, with its bound views, stays referenced for good.

Take one concrete case. The dialog is showing and the user rotates the device. Under the present code a later newInstances() returns the pre-rotation object. Its isAdded() is false and getDialog() is null, even though a restored dialog is visible. A caller that shows the dialog when it is not added puts a second copy on top of the restored one. A caller that wants to close it probably aims at the wrong object, so the visible popup stays. With the change, the restored instance registers itself as it is constructed. newInstances() then returns the dialog on screen, and isAdded() is true. In the plain case, the dialog is shown, the user presses the button, and dismissAllowingStateLoss runs. Today the next newInstances() returns that dismissed, destroyed object. With the change it returns a newly constructed one.

I considered replacing the instance from inside newInstances, for instance when the stored one reports it is not added. The fragment manager never goes through newInstances, though, so that method cannot learn about the restored instance. The only place that sees every instance is the constructor. So the constructor records itself under the class lock, and onDestroy clears the field. onDestroy clears it only when the field still points at this object, because a recreated instance may already have taken its place. Whatever order the old destroy and the new construction run in, the field ends up on the live dialog. The field also becomes volatile, which the existing double-checked read in newInstances needs to be safe across threads.

newInstances itself can stay as it is. Its assignment becomes redundant with the constructor, but the double check and the returned object keep working. The lock is reentrant, so constructing inside the synchronized block is fine. The field's comment no longer holds, because the instance is not kept forever, so it needs rewriting. Callers still get a SharePopupDialog from newInstances(). One noticeable difference is that after a dismiss they get a new object rather than the old one. The injector subcomponent and the view binding only take an instance and are unaffected.

A test should rotate or recreate the host while the dialog is showing and assert that newInstances() returns the restored, added fragment. Another should dismiss the dialog and assert that the next call yields a different, unshown instance. A third should check that two calls made while the dialog is shown still return the same object.

@@ -28,9 +28,18 @@
     @BindView(R.id.share_dialog_positive)
     Button btnPositive;
     /**
-     * Once created, the single instance returned by every later newInstances call.
+     * The instance newInstances hands out. It follows the instance that is actually alive, including
+     * one the framework recreates from saved state, and is cleared once that instance is destroyed.
      */
-    private static SharePopupDialog dialog;
+    private static volatile SharePopupDialog dialog;
+
+    public SharePopupDialog() {
+        // The framework recreates a shown dialog through this constructor after its host is rebuilt
+        // (for example on rotation); registering it keeps newInstances from handing out a stale copy.
+        synchronized (SharePopupDialog.class) {
+            dialog = this;
+        }
+    }
 
     /**
      * Double-checked creation: the outer check skips the lock once the instance exists, and the
@@ -53,6 +62,18 @@
         // Reapplied on every resume, so the window takes the size from the two dimension resources
         // each time.
         DialogUtil.setDialogSize(getContext(), getDialog(), R.dimen._220sdp, R.dimen._280sdp);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Forget this instance once it is gone, but only if a recreated one has not already
+        // replaced it, so a destroyed dialog is never handed out again.
+        synchronized (SharePopupDialog.class) {
+            if (dialog == this) {
+                dialog = null;
+            }
+        }
     }
 
     /**
